The data update overlay cannot be dismissed by the user. Pressing Back always finishes the whole activity, which suits a blocking update but not a message the user is allowed to leave. Callers should be able to make the overlay dismissible, so that Back fades it out the same way a programmatic close does and leaves the activity running. The current Back behaviour stays the default.

The overlay's `KeyUp` handles `KEYCODE_BACK` one way only. If an activity is attached it calls `getActivity().finish()`, and it returns true either way. The only other way out is `close()`. That fades the vignette and `mMain` over 250 ms, hides the vignette view and the system UI, and removes the fragment. So a caller who shows a non-critical message still has Back tear down the whole screen. No switch exists to say "Back just dismisses this". The fragment already has the right exit path in `close()`. It only lacks a way to pick it from the key handler.

I want a boolean field, `mCancelable`, that defaults to false so existing users keep finishing the activity. A public setter, `setCancelable`, turns it on. When it is set, Back calls `close()` instead of `finish()`. I return `UpdateDataFragment` from the setter rather than `Fragment`, because `setText` already returns `Fragment`. That means `new UpdateDataFragment().setCancelable(true).setText(msg)` chains, while the reverse order would not. I leave `setText`'s signature alone because callers may rely on it. I considered pushing the choice through fragment arguments in a `Bundle`. That would not match how `setText` configures the fragment through a field and a chained setter, so I follow that pattern.

There are edge cases. `close()` dereferences `mVignette` and `mMain`, which only exist after `onCreateView`. So on the cancelable path I call `close()` only when `mMain` is not null, and the key is consumed either way, as it is today. Pressing Back twice during the fade calls `close()` again. The second call restarts the same alpha animations on the same views, which probably cancels the first ones so their end actions do not run. Then only one `remove` transaction is committed. That is worth checking on a device. `close()` already hops to the main looper itself, so calling it from the key handler needs nothing extra. Two comments describe Back as always finishing the activity: the header comment at the top of the class and the comment inside the `KEYCODE_BACK` case. Both need rewording so they describe the default and the cancelable case.

Two examples. Today, a fragment created as `new UpdateDataFragment().setText("Updating")` gets Back, `KeyUp` returns true and the activity finishes. With the new field that same fragment behaves identically, because `mCancelable` is false. A fragment created with `setCancelable(true)` gets Back, `KeyUp` still returns true, and `close()` fades both views to alpha 0 over 250 ms. It then calls `hideSystemUi(true)` and removes the fragment, and the activity stays open.

A test should pin down three things. Back on a default fragment still returns true and finishes the activity. Back on a cancelable fragment with its view created returns true, leaves the activity unfinished and removes the fragment after the fade. Back on a cancelable fragment whose view was never created returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking message overlay that fades in, swallows every touch and stays until close is
- * called or Back finishes the activity. Text may be set before or after the view exists. setText
+ * called or Back is pressed. By default Back finishes the activity; an overlay made cancelable
+ * closes itself on Back instead. Text may be set before or after the view exists. setText
  * keeps it in mText until onCreateView applies it, and writes straight to the TextView once that
  * exists. close may be called from any thread. It moves to the main looper, then fades out the
  * overlay and the activity's vignette before removing the fragment.
@@ -31,6 +32,10 @@
      */
     private String mText;
     private TextView message;
+    /**
+     * When true, Back dismisses only the overlay instead of finishing the activity.
+     */
+    private boolean mCancelable = false;
 
     @Nullable
     @Override
@@ -63,13 +68,26 @@
     public boolean KeyUp(int key, KeyEvent e) {
         switch (key) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the whole activity rather than just dismissing the overlay. The
-                // key is consumed even when no activity is attached.
-                if(getActivity()!=null)
+                // By default Back finishes the whole activity rather than just dismissing the
+                // overlay. A cancelable overlay fades out through close instead. The key is
+                // consumed even when no activity is attached.
+                if(mCancelable) {
+                    if(mMain!=null)
+                        close();
+                } else if(getActivity()!=null)
                     getActivity().finish();
                 return true;
         }
         return super.KeyUp(key, e);
+    }
+
+    /**
+     * Lets Back dismiss the overlay instead of finishing the activity. Returns this so calls can
+     * be chained, for example new UpdateDataFragment().setCancelable(true).setText(msg).
+     */
+    public UpdateDataFragment setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
     }
 
 
